A column's header goes out of step with its column. It gets its width and width limits only when it is installed, so later width changes never reach it, and its minimum width ends up equal to its maximum. Installing another header drops the sort underline, the header alignment and the disabled state that were already set on the column. The header should always reflect the column: its size and limits follow every width change, and a newly installed header shows the current sort mode plus any alignment and enabled state set before. Heights that others gave the header must survive width changes.

The column owns its width, its limits and its sort mode, yet the header only gets a snapshot of part of that. setHeaderRenderer copies width, minWidth and maxWidth into the component once, and its comment says outright that later width changes do not update it. Underline, alignment and enabled state go the other way: they are pushed to whatever header exists at the moment of the call, and a header installed afterwards never hears of them.

The constructor makes the first half worse than it sounds. The header is set up while all three widths are still 0, so it starts at 0 by 20, with minimum and maximum widths of 0. setMinWidth(10) then raises the column to 10, but the header stays at 0. Unless someone installs a new header later, those zeros remain its limits for good, and any layout that respects a maximum size would squeeze it to nothing.

There is a second fault inside setHeaderRenderer. One Dimension object, fixSize, is passed to setMinimumSize and then, after its width is changed, to setMaximumSize. An AWT component keeps the reference it is given for these two, so the later assignment also rewrites the minimum. The header therefore ends up with a minimum width equal to maxWidth. setSize is unaffected, because it copies the numbers.

A concrete case: a new column gets setMaxWidth(200) and then setWidth(80). Under the present lines the column reports 80 while the header is still 0 by 20, with both limits at 0 by 20. If a header is installed at that point, it gets size 80 by 20 but a minimum of 200 by 20 and a maximum of 200 by 20. Under the new lines the original header is 80 by 20 with a minimum of 10 and a maximum of 200, and a header installed at that point gets the same figures.

The second case is about state. Take a column on which setSortMode(SORT_DESCENDING), setHeaderAlignment(SwingConstants.LEFT) and setEnabled(false) have been called, followed by setHeaderRenderer("Amount"). Today the column still reports descending order, but the new panel has no underline from the column, keeps the alignment createHeaderComponent gave it, and is enabled. With the change the panel is underlined for descending order, aligned left and disabled.

sortMode is already a field, so it only has to be applied again. The alignment and the enabled state are not kept anywhere at present, so I add headerAlignment and headerEnabled. Both are nullable wrappers, because never set has to differ from any real value. A caller who passes a ready-made component that is disabled, or aligned in its own way, and never calls the two setters should find it as it was. Defaulting to enabled or to centred would silently overwrite it.

The sort mode I apply without such a distinction. The column always has one, and getSortMode reports it, so a header showing something else is simply wrong. This also covers a header that was taken out while underlined and put back after the column returned to SORT_NONE: it comes back without the underline. The one thing a caller could notice is that a panel underlined by hand before installation now takes the column's mode.

I considered having callers reinstall the header after each width change. That would set its height back to 20 each time, and it leaves the duty with every caller, which is how the two drifted apart. Firing property changes from the setters and letting the header listen is another route, but sensors are already registered on columns elsewhere, and they would start to receive events they do not get now. Calling the header directly from the setters stays inside the column.

Size and limits are handled separately. setWidth touches only the header's size, after clamping, and setMinWidth and setMaxWidth touch only the limits. When a new limit also moves the width, they already go through setWidth, so the size follows without further code. Because setWidth returns early for an unchanged width, it does no extra work in that case.

Heights need care. Installing a header still gives it height 20 everywhere, but a panel that lays headers out may have made one taller since then. Resetting that to 20 on each step of a column drag would make it flicker or collapse. So the width update reuses the header's current height, and the limit update reuses the heights of its current minimum and maximum sizes.

The maximum needs one more decision. After construction minWidth is 10 and maxWidth is 0, and setMaxWidth turns a negative argument into 0 without raising it to minWidth. setWidth lets the minimum win in such a conflict. I give the header the larger of the two as its maximum width, so that its limits agree with the width the column really takes, and a fresh column's header has both at 10.

setSortMode and setHeaderAlignment ask getHeaderRenderer for the header, and I keep that, since a subclass may answer differently there. The step that acts on the header moves into small private helpers that take the component as a parameter, so setHeaderRenderer can use the same code on headerComponent. The helpers and fields are private, which keeps them from clashing with names in the many column subclasses. setHeaderRenderer also runs from the constructor, so using the field there avoids calling an override on a half-built subclass.

What remains to be checked is the header panel that resizes columns. A call to setWidth now resizes the header component at once and invalidates its parent, where before only a later layout pass did so. That is probably what the panel computes anyway, and setting an equal size does nothing, so I do not expect a loop. It is still worth dragging a column edge by hand once. The constructor comment also has to say that the header follows.

Tests should use a small concrete column with a plain header text. They should pin the header at 10 by 20 after construction, at 80 by 20 after the calls above, and its minimum and maximum at 10 and 200, which catches the shared Dimension. A header given height 35 should keep it through setWidth. Replacing the header should carry over alignment and enabled state, and a disabled component installed on a column whose setEnabled was never called should stay disabled. A column with a null header should accept all the setters without failing and pass their values to the next header.

@@ -55,6 +55,20 @@
    */
   transient protected int lockCount = 0;
   transient JComponent headerComponent = null;
+  /**
+   * Height that every header gets when it is installed.
+   */
+  private static final int HEADER_HEIGHT = 20;
+  /**
+   * Alignment given to setHeaderAlignment, kept for headers installed later. It is null if it was
+   * never set; a new header then keeps its own alignment.
+   */
+  private Integer headerAlignment = null;
+  /**
+   * State given to setEnabled, kept for headers installed later. It is null if it was never set; a
+   * new header then keeps its own state.
+   */
+  private Boolean headerEnabled = null;
   protected Color background;
   protected int alignment = SwingConstants.LEFT;
   protected boolean readonly = false;
@@ -101,8 +115,8 @@
     propertySupport = new PropertyChangeSupport(this);
 
   /**
-   * The header is set up while width, minWidth and maxWidth are still 0, so its size is 0 by 20.
-   * setMinWidth(10) then raises width to 10 through setWidth.
+   * The header is set up while width, minWidth and maxWidth are still 0, so it starts at 0 by 20.
+   * setMinWidth(10) then raises width to 10 through setWidth, and the header follows.
    */
   public IFTableColumn(Object header, int modelIndex) {
     this.modelIndex = modelIndex;
@@ -252,7 +266,12 @@
     background = back;
   }
 
+  /**
+   * Enables or disables the header. The state is kept, so it also applies to a header that is
+   * installed later.
+   */
   public void setEnabled(boolean enabled) {
+    headerEnabled = enabled;
     if (headerComponent != null) {
       headerComponent.setEnabled(enabled);
     }
@@ -284,9 +303,9 @@
 
   /**
    * A component is used as it is, any other non-null object becomes a wrapped label panel built
-   * from its toString, and null removes the header. The header gets height 20, with the current
-   * width, minWidth and maxWidth as its size, minimum and maximum widths. Later width changes do
-   * not update it.
+   * from its toString, and null removes the header. The header gets height 20 and takes over the
+   * column's width, width limits and sort mode, and also the header alignment and enabled state if
+   * they were set. Later changes of these values reach it through their setters.
    */
   public void setHeaderRenderer(Object headerRenderer) {
     if (headerRenderer instanceof JComponent) {
@@ -298,16 +317,43 @@
     }
 
     if (headerComponent != null) {
-      Dimension fixSize = new Dimension();
-      fixSize.height = 20;
-      fixSize.width = width;
-      headerComponent.setSize(fixSize);
-      fixSize.width = minWidth;
-      headerComponent.setMinimumSize(fixSize);
-      fixSize.width = maxWidth;
-      headerComponent.setMaximumSize(fixSize);
-    }
-
+      headerComponent.setSize(width, HEADER_HEIGHT);
+      applyHeaderLimits(HEADER_HEIGHT, HEADER_HEIGHT);
+      if (headerEnabled != null) {
+        headerComponent.setEnabled(headerEnabled);
+      }
+      applySortMode(headerComponent);
+      applyHeaderAlignment(headerComponent);
+    }
+
+  }
+
+  /**
+   * Gives the header the column's width and leaves its height as it is.
+   */
+  private void updateHeaderWidth() {
+    if (headerComponent != null) {
+      headerComponent.setSize(width, headerComponent.getHeight());
+    }
+  }
+
+  /**
+   * Gives the header the column's width limits and leaves the heights of its minimum and maximum
+   * sizes as they are.
+   */
+  private void updateHeaderLimits() {
+    if (headerComponent != null) {
+      applyHeaderLimits(headerComponent.getMinimumSize().height,
+                        headerComponent.getMaximumSize().height);
+    }
+  }
+
+  private void applyHeaderLimits(int minHeight, int maxHeight) {
+    // The component keeps the Dimension it is given, so each limit needs its own. As in setWidth,
+    // minWidth takes precedence over a smaller maxWidth.
+    headerComponent.setMinimumSize(new Dimension(minWidth, minHeight));
+    headerComponent.setMaximumSize(
+        new Dimension(Math.max(minWidth, maxWidth), maxHeight));
   }
 
   public void setMandatory(boolean mandatory) {
@@ -327,6 +373,7 @@
         maxWidth = minWidth;
     if (width > maxWidth)
       setWidth(maxWidth);
+    updateHeaderLimits();
   }
 
   public void setMinWidth(int min) {
@@ -338,6 +385,7 @@
     if (width < minWidth) {
       setWidth(minWidth);
     }
+    updateHeaderLimits();
   }
 
   public void setModelIndex(int index) {
@@ -363,6 +411,7 @@
     if (this.width < minWidth) {
       this.width = minWidth;
     }
+    updateHeaderWidth();
   }
 
   public boolean hasNativeCellBorders() {
@@ -440,9 +489,15 @@
    * @see #SORT_DESCENDING
    */
   public void setSortMode(int sortMode) {
-    // Only a WrappedLabelPanel header shows the sort mode, through its underline.
     this.sortMode = sortMode;
-    JComponent header = getHeaderRenderer();
+    applySortMode(getHeaderRenderer());
+  }
+
+  /**
+   * Only a WrappedLabelPanel header shows the sort mode, through its underline; any other header,
+   * or no header, is ignored.
+   */
+  private void applySortMode(JComponent header) {
     if (header instanceof WrappedLabelPanel) {
       ((WrappedLabelPanel) header).setUnderlined(sortMode);
     }
@@ -456,10 +511,21 @@
     return height;
   }
 
+  /**
+   * Aligns the header text. The alignment is kept, so it also applies to a header that is
+   * installed later.
+   */
   public void setHeaderAlignment(int alignment) {
-    JComponent header = getHeaderRenderer();
-    if (header instanceof WrappedLabelPanel) {
-      ((WrappedLabelPanel) header).setHorizontalAlignment(alignment);
+    headerAlignment = alignment;
+    applyHeaderAlignment(getHeaderRenderer());
+  }
+
+  /**
+   * Only a WrappedLabelPanel header takes the alignment, and only once one was set.
+   */
+  private void applyHeaderAlignment(JComponent header) {
+    if (headerAlignment != null && header instanceof WrappedLabelPanel) {
+      ((WrappedLabelPanel) header).setHorizontalAlignment(headerAlignment);
     }
   }
 
